The cancel screen's restore test only proves that a walk-in appointment's cancel screen still lacks the referral message once the screen is rebuilt after the system stopped the app. That check would also pass if the rebuilt screen forgot its appointment altogether. Nothing proves that a screen which does show the message keeps it, or that cancelling still works afterwards. Add that case. Also make the tests that tweak the seeded APT-5001 fail loudly if that seed ever stops existing, instead of silently testing the unchanged seed.

The test named cancelScreenRestoredAfterTheAppWasStoppedKeepsItsMessage turns APT-5001 into a walk-in and opens its cancel screen. It asserts that the referral message from label_referral_appt_cancel_msg is absent. It then pauses, stops, saves and destroys the shown controller. It writes the saved Bundle through a Parcel, reads it back with the Appointment class loader, builds a fresh AppointmentDetailsActivity from that bundle, and asserts two things: the cancel fragment is visible, and the referral message is still absent.

The weakness is that both content checks are negative. Suppose restoring lost the parcelled appointment or the fragment's arguments, and the fragment came back empty. The message would be absent, and the second assertFalse would still pass. The instanceof check catches a lost fragment, but it does not catch lost content. So the test's own promise, that the screen "keeps what it showed", is only half tested.

The missing half is a cancel screen that does show the message. The comment "APT-5001 is a walk-in, so its cancel screen shows no referral message" tells me the plain seeded APT-5001, which is not a walk-in, probably shows it. The new test opens that plain appointment, taps bt_cancel_appointment and asserts the message is present. It then rebuilds the screen the same way and asserts the cancel fragment is visible and the message is still present. If my reading of the walk-in comment is wrong, the first assertTrue fails before any restore happens. That is a clear failure, not a misleading one.

To make the rebuilt screen prove it still knows which appointment it is cancelling, the new test also finishes the job. It types a reason into et_cancel_reason, taps btn_cancel_appointment and follows, mirroring cancelsWithAReason. It then asserts that driver.current is finishing, that cancelledAppointments holds the reason, and that appointments no longer contains APT-5001. A restored fragment that kept its text but lost the appointment reference would fail here.

The stop-and-rebuild sequence is about a dozen lines of reflection and controller calls. Copying it into a second test would invite drift between the two. I move it into a private static helper taking the AppDriver, declared throws Exception as the test already is. Both restore tests call it.

The helper keeps the same steps: read the "controllers" field, take the last controller, pause, stop, save, destroy, parcel round trip, buildActivity with the old intent, setup with the restored bundle, then settle. I name it for the details activity because it always rebuilds an AppointmentDetailsActivity. Making it generic over the activity class would be a choice no current test needs.

The second weakness is the way four tests edit the seeded APT-5001: showsDetailsAddsToCalendar..., telephoneAppointmentDetails..., onlineAppointmentWithoutPaymentDetailsOpens and the walk-in restore test. Each copies the same loop: snapshot "appointments", walk the array, match the uid "APT-5001", change it, replace the array. If the seed's uid changed, no element would match. The unchanged array would be written back and the test would continue on an unmodified seed.

openPracticeAppointment finds its card by the text "09:30", not by uid, so it would still succeed. In onlineAppointmentWithoutPaymentDetailsOpens that means the test would go green without ever exercising an online appointment. That is a real gap in these lines, not a hypothetical one.

I fold the loop into one helper taking the driver, the uid and a Consumer of JsonObject. It records whether any element matched and asserts that one did, with the snapshot as the failure message. Only then does it replace the array. Each of the four call sites becomes a single call with a lambda. The telephone one uses a block lambda for its three changes: "online", "owner" and the appended reminder. The lambda receives the JsonObject directly, so call sites drop the repeated getAsJsonObject. The new Consumer import comes from java.util.function, part of the standard library.

I considered asserting exactly one match rather than at least one. The seed's uids are probably unique, but nothing in these lines shows it. "At least one" is the check that closes the silent-no-op hole without assuming more about the seed.

For the walk-in case there is no behaviour change. The seeded APT-5001 gets "walkIn" true as before, and the negative assertions before and after the rebuild stay exactly as they are. Only the restore mechanics move into the helper. The other three tests keep every assertion they have. They only gain the new "the uid exists" check inside the helper, which passes for the seed as the tests assume it today.

Two examples show the difference. Take editAppointment with "APT-5001" and the "channel" change. Today the loop matches one element, sets channel to "Online" and writes the array back. With the helper the same happens and the existence assertion passes. Now suppose the seed were renamed so that no element has uid "APT-5001". Today the loop changes nothing and replace writes the unchanged array. With the helper, the assertion fails with the printed snapshot before the screen is even opened.

For the restore case, take the plain seed. Today nothing asserts the referral text after a rebuild, because the only restore test is the walk-in one, where it is absent both times. With the new test, the text must appear in driver.texts() before the stop and again after the rebuild, and the reason "I no longer need it" must reach cancelledAppointments.

What the new test pins down is threefold. The cancel fragment survives the parcel round trip. Its referral message survives with it. Its Cancel button still acts on APT-5001 afterwards. Together with the existing walk-in test, this covers both the message-shown and message-hidden cases across a restore.

@@ -56,6 +56,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Spinner;
@@ -155,6 +156,20 @@
         // The list's route from the More menu.
         assertTrue(driver.openMoreOption("Your appointments"));
         return driver;
+    }
+
+    /** Changes the server's appointment with this uid, failing when the server has no such appointment. */
+    private static void editAppointment(AppDriver driver, String uid, Consumer<JsonObject> change) {
+        JsonArray appointments = driver.server().state().snapshot("appointments").getAsJsonArray();
+        boolean found = false;
+        for (JsonElement a : appointments) {
+            if (uid.equals(a.getAsJsonObject().get("uid").getAsString())) {
+                change.accept(a.getAsJsonObject());
+                found = true;
+            }
+        }
+        assertTrue(String.valueOf(appointments), found);
+        driver.server().state().replace("appointments", appointments);
     }
 
     /** The practice appointment APT-5001's details, from the list. */
@@ -182,13 +197,7 @@
     public void showsDetailsAddsToCalendarOpensDirectionsAndPhonesToCancel() {
         AppDriver driver = signIn();
         // This practice takes cancellations of APT-5001 by phone only.
-        JsonArray appointments = driver.server().state().snapshot("appointments").getAsJsonArray();
-        for (JsonElement a : appointments) {
-            if ("APT-5001".equals(a.getAsJsonObject().get("uid").getAsString())) {
-                a.getAsJsonObject().addProperty("archived", false);
-            }
-        }
-        driver.server().state().replace("appointments", appointments);
+        editAppointment(driver, "APT-5001", a -> a.addProperty("archived", false));
         openPracticeAppointment(driver);
         assertTrue(driver.describe(), driver.visibleFragment() instanceof AppointmentDetailFragment);
         List<String> texts = driver.texts();
@@ -238,15 +247,11 @@
     public void telephoneAppointmentDetailsSayTheNumberTheClinicianWillCall() {
         AppDriver driver = signIn();
         // APT-5001 becomes a telephone appointment on which the practice will call 01632 960123.
-        JsonArray appointments = driver.server().state().snapshot("appointments").getAsJsonArray();
-        for (JsonElement a : appointments) {
-            if ("APT-5001".equals(a.getAsJsonObject().get("uid").getAsString())) {
-                a.getAsJsonObject().addProperty("online", true);
-                a.getAsJsonObject().addProperty("owner", "01632 960123");
-                a.getAsJsonObject().getAsJsonArray("reminders").add(JsonParser.parseString("{actionType:'Cancel',accessMethod:'DefaultPhoneNumber'}"));
-            }
-        }
-        driver.server().state().replace("appointments", appointments);
+        editAppointment(driver, "APT-5001", a -> {
+            a.addProperty("online", true);
+            a.addProperty("owner", "01632 960123");
+            a.getAsJsonArray("reminders").add(JsonParser.parseString("{actionType:'Cancel',accessMethod:'DefaultPhoneNumber'}"));
+        });
         openPracticeAppointment(driver);
         assertTrue(driver.describe(), driver.visibleFragment() instanceof AppointmentDetailFragment);
         TextView description = driver.current.findViewById(R.id.delivery_mode_description);
@@ -257,13 +262,7 @@
     public void onlineAppointmentWithoutPaymentDetailsOpens() {
         AppDriver driver = signIn();
         // APT-5001 is booked online (it has a channel) and carries no payment details.
-        JsonArray appointments = driver.server().state().snapshot("appointments").getAsJsonArray();
-        for (JsonElement a : appointments) {
-            if ("APT-5001".equals(a.getAsJsonObject().get("uid").getAsString())) {
-                a.getAsJsonObject().addProperty("channel", "Online");
-            }
-        }
-        driver.server().state().replace("appointments", appointments);
+        editAppointment(driver, "APT-5001", a -> a.addProperty("channel", "Online"));
         openPracticeAppointment(driver);
         assertTrue(driver.describe(), driver.visibleFragment() instanceof AppointmentDetailFragment);
         assertTrue(String.valueOf(driver.texts()), driver.texts().contains(dayOf(3) + ", 09:30 - 09:40"));
@@ -298,19 +297,41 @@
     public void cancelScreenRestoredAfterTheAppWasStoppedKeepsItsMessage() throws Exception {
         AppDriver driver = signIn();
         // APT-5001 is a walk-in, so its cancel screen shows no referral message.
-        JsonArray appointments = driver.server().state().snapshot("appointments").getAsJsonArray();
-        for (JsonElement a : appointments) {
-            if ("APT-5001".equals(a.getAsJsonObject().get("uid").getAsString())) {
-                a.getAsJsonObject().addProperty("walkIn", true);
-            }
-        }
-        driver.server().state().replace("appointments", appointments);
+        editAppointment(driver, "APT-5001", a -> a.addProperty("walkIn", true));
         openPracticeAppointment(driver);
         tap(driver, R.id.bt_cancel_appointment, 0);
         driver.follow();
         String referral = driver.app.getString(R.string.label_referral_appt_cancel_msg);
         assertFalse(String.valueOf(driver.texts()), driver.texts().contains(referral));
         // The system stops the app and later rebuilds the screen from the state it kept as a parcel.
+        restoreDetailsAfterStop(driver);
+        assertTrue(driver.describe(), driver.visibleFragment() instanceof AppointmentCancelFragment);
+        assertFalse(String.valueOf(driver.texts()), driver.texts().contains(referral));
+    }
+
+    /** The cancel screen that shows the referral message shows it again once rebuilt, and still cancels its appointment. */
+    @Test
+    public void cancelScreenRestoredAfterTheAppWasStoppedKeepsItsReferralMessage() throws Exception {
+        AppDriver driver = openPracticeAppointment(signIn());
+        tap(driver, R.id.bt_cancel_appointment, 0);
+        driver.follow();
+        String referral = driver.app.getString(R.string.label_referral_appt_cancel_msg);
+        assertTrue(String.valueOf(driver.texts()), driver.texts().contains(referral));
+        restoreDetailsAfterStop(driver);
+        assertTrue(driver.describe(), driver.visibleFragment() instanceof AppointmentCancelFragment);
+        assertTrue(String.valueOf(driver.texts()), driver.texts().contains(referral));
+        // The rebuilt screen still knows which appointment it cancels.
+        List<View> reason = AppDriver.shownViews(driver.current.getWindow().getDecorView(), View.class, view -> view.getId() == R.id.et_cancel_reason);
+        ((ValidatedEditTextView) reason.get(0)).setText("I no longer need it");
+        tap(driver, R.id.btn_cancel_appointment, 0);
+        driver.follow();
+        assertTrue(driver.current.isFinishing());
+        assertTrue(driver.server().state().snapshot("cancelledAppointments").toString().contains("I no longer need it"));
+        assertFalse(driver.server().state().snapshot("appointments").toString().contains("APT-5001"));
+    }
+
+    /** Stops the shown details screen as the system does, and rebuilds it from the state it kept as a parcel. */
+    private static void restoreDetailsAfterStop(AppDriver driver) throws Exception {
         java.lang.reflect.Field field = AppDriver.class.getDeclaredField("controllers");
         field.setAccessible(true);
         List<?> controllers = (List<?>) field.get(driver);
@@ -324,8 +345,6 @@
         parcel.recycle();
         driver.current = org.robolectric.Robolectric.buildActivity(AppointmentDetailsActivity.class, shown.getIntent()).setup(restored).get();
         driver.settle();
-        assertTrue(driver.describe(), driver.visibleFragment() instanceof AppointmentCancelFragment);
-        assertFalse(String.valueOf(driver.texts()), driver.texts().contains(referral));
     }
 
     @Test
